Detaching projects can take a long time: collecting locked references, firing events to every affected project, then unsetting references. Today the detacher ignores cancellation completely. A user who cancels the progress monitor still gets the whole detach carried out.

The detacher should respect a cancelled monitor wherever stopping is still safe. At those points it should abort with the platform's usual cancellation exception and send the failure notifications it already sends for any other error. Once references start being unset, cancellation should no longer cut the work short, so the projects never end up half-detached.

`detach` runs through a fixed sequence. It fires pre-remove events, optionally collects locked references and detaches physically, removes each project from the primary project, and fires post-remove events. At no point does it ask the monitor whether the user has cancelled. The monitor is used only to hand out work units, so a cancel request has no effect beyond the monitor itself. For a large set of attached projects the reference collection and the event rounds are the expensive parts, and those are exactly where a user would want to stop.

The harder question is where stopping is still safe. The method has one clear point of no return: `SharedReferenceLocks.unsetReferences` inside `detachPhysically`. Before that call, events have gone out but no project state has changed. After it, references are already gone, so aborting would leave projects that are still attached yet stripped of their references. The same applies to `removeProjects`, which calls `detaching` and then `removeAttachedProject` one project at a time. Cancelling midway would leave some projects removed and others not. So I honour cancellation only up to the point where references are unset, and never after.

The existing failure handling already gives the right shape for an aborted detach. In `detach`, `success` becomes true only after the post-remove events, and the `finally` block fires FAILED_REMOVE_PROJECT events when it is still false. In `detachPhysically`, a throw inside the inner `try` leads to FAILED_PHYSICAL_PROJECT_DETACH events to the primary project and then to each attached project, after which the exception propagates up. If cancellation is expressed as a thrown exception, every listener that saw a "pre" event also sees the matching "failed" event without any new bookkeeping. `OperationCanceledException` from `org.eclipse.core.runtime` is the conventional choice next to `IProgressMonitor` and `SubProgressMonitor`, and it is unchecked. The `throws` clause of `detach` stays as it is, and the callers that pass a `SubProgressMonitor` into `detach` still compile unchanged.

Returning early with a flag instead of throwing would break that symmetry. The callers would also have to learn a new return value, and both `finally` blocks would need to distinguish a cancel from a success. Throwing is the smaller and more familiar route.

I place the checks where each phase ends, never in the middle of an event round. A check inside the per-project loop of `notifyPreRemove` would let some projects receive PRE_REMOVE_PROJECT and not others. The `finally` in `detach` then sends FAILED_REMOVE_PROJECT to all of them, which is lopsided. The first check therefore comes at entry, before the `try`. A detach that is already cancelled when it starts announces nothing to anybody. Because it throws before `beginTask`, the monitor is never begun, which suits an operation that never started.

The second check comes right after `notifyPreRemove` returns. At that point every project has its pre-remove events, and aborting produces exactly one failed-remove event per pre-remove event. This check covers both plans. When the plan has no physical detach, this check is the last one that applies, because the following step is already `removeProjects`.

The third check follows `collectLockedReferences`, which receives 800 units and is probably the slowest preparatory step. A cancel made while collecting is honoured before the physical-detach callback event and before any PRE_PHYSICAL_PROJECT_DETACH event goes out. Detaching physically is never entered, so no failed-physical events are owed. When the caller passes its own handle, this branch does not run, and the check after pre-remove has already covered the same moment.

The last check sits in `detachPhysically`, right after `subProgressMonitor.done()` for the pre-physical round and before `unsetReferences`. Throwing there lands inside the inner `try`, so FAILED_PHYSICAL_PROJECT_DETACH is fired to every project that just received the pre event. `detach` then fires FAILED_REMOVE_PROJECT on top of it. I deliberately do not check right after the callback event at the start of that `try`. A throw there would send failed-physical events to projects that never saw a pre-physical event.

The checks share a small static helper that throws when `isCanceled()` is true, so each call site stays one line. Nested monitors report the cancellation of their parent, so calling it with the `monitor` parameter of `detachPhysically` sees a cancel made on the caller's monitor. The comments need to follow. The header comment at the top of the file gains a sentence saying that cancellation is respected only up to the point of no return. The javadoc of `detach` gains an `@throws` for the new exception. The javadoc of `detachPhysically` must now say that a monitor cancelled after the pre-physical round counts as a failing step.

There is one edge case I cannot fully settle from here. The failure events are fired with sub-monitors of a monitor that is now cancelled. If a listener's `fireEvent` checks cancellation itself, it might skip work, although the existing failure path already has the same exposure for any other exception. The handle collected just before a third-check abort is dropped exactly as it is today when `detachPhysically` throws, so no new leak appears. If the plan has no physical detach, or the set of projects is empty, only the entry check and the post-pre-remove check apply.

Take projects A and B with a physical plan, and suppose the user cancels while pre-remove events are being delivered. Today nothing changes: the callback event fires, all pre- and post-physical events go out, references are unset, A and B are removed, and four POST_REMOVE_PROJECT events follow. With the new checks, the post-pre-remove check throws `OperationCanceledException`. The `finally` in `detach` sends FAILED_REMOVE_PROJECT to the primary project and to A, then to the primary project and to B. Both projects stay attached with their references intact.

In a second case the cancel arrives while the pre-physical events are being fired. Today the detach completes. Afterwards, the last check throws, four FAILED_PHYSICAL_PROJECT_DETACH events go out, then four FAILED_REMOVE_PROJECT events, and `unsetReferences` is never called. A cancel that arrives during `unsetReferences` or later is ignored, and the detach finishes with post-remove events exactly as it does now.

A test should pin down several things. A monitor cancelled before the call produces no events and throws. Cancelling during pre-remove yields matching failed-remove events and leaves `removeAttachedProject` uncalled. Cancelling during the pre-physical round yields failed-physical events and never unsets references. Cancelling after references are unset still lets every project be removed and post-remove events fire.

@@ -6,7 +6,10 @@
  * from the primary project, and last it fires either post-remove or failed-remove events. Each
  * event goes to both the attached project and the primary project, with the primary project as
  * host. The static `collectDetachingProjects` works out, from a plan, which attached projects may
- * actually be detached, reading the plan through `DualMapProjectGraph`.
+ * actually be detached, reading the plan through `DualMapProjectGraph`. A cancelled progress
+ * monitor stops `detach` with an `OperationCanceledException`, but only before any reference is
+ * unset or any project is removed; past that point cancellation is no longer checked, so projects
+ * are never left half-detached.
  */
 package com.quadalin.ci.persistence.extraction;
 
@@ -32,6 +35,7 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -63,11 +67,16 @@
      * @param refLockHandler references to unset on physical detach.
      * @param monitor progress monitor.
      * @throws ObjectsLockedByOtherUsersException
+     * @throws OperationCanceledException if the monitor is cancelled before references are unset;
+     *             projects that already received pre-remove events then receive failed-remove
+     *             events and stay attached.
      */
     public void detach(Set<IAttachedProject> projects, AttachedProjectRemoveMethod projectDetachPlan,
         @CheckForNull ReferenceHandle refLockHandler, IProgressMonitor monitor) throws ObjectsLockedByOtherUsersException {
         // Replaces a null monitor so the rest of the method never has to check for one.
         IProgressMonitor nnMonitor = MonitorUtil.getNonNullMonitor(monitor);
+        // A detach that is already cancelled on entry announces nothing to any project.
+        checkCanceled(nnMonitor);
         boolean success = false;
         try {
             // Units are split as 500 for pre-remove events, 800 for collecting references (only
@@ -75,6 +84,9 @@
             // for removal and 500 for outcome events.
             nnMonitor.beginTask("", 3000);
             this.notifyPreRemove(projects, new SubProgressMonitor(nnMonitor, 500));
+            // Every project has its pre-remove events now, so a cancellation here is answered by
+            // the failed-remove events in the finally block and leaves all projects attached.
+            checkCanceled(nnMonitor);
             // An empty set or a plan without physical detach skips reference unsetting entirely
             // and reports its 800 units as done at once.
             if (!projects.isEmpty() && projectDetachPlan.isPhysicalDetach()) {
@@ -83,6 +95,9 @@
                 // projects themselves before they can be unset.
                 if (refLockHandler == null) {
                     refLockHandler = SharedReferenceLocks.collectLockedReferences(projects, new SubProgressMonitor(nnMonitor, 800));
+                    // Collecting can take long, so a cancellation made meanwhile is honoured
+                    // before any physical-detach event goes out.
+                    checkCanceled(nnMonitor);
                 }
                 this.detachPhysically(projects, refLockHandler, new SubProgressMonitor(nnMonitor, 800));
             } else {
@@ -176,7 +191,8 @@
     /**
      * Out of 2500 units, 500 go to the callback event, 500 to pre-physical-detach events, 500 to
      * unsetting references, 500 to post-physical-detach events, and 500 to failure events, used
-     * only when a step throws.
+     * only when a step throws. A monitor found cancelled once the pre-physical-detach events are
+     * delivered counts as such a failing step; after that, cancellation is no longer checked.
      */
     private void detachPhysically(Set<IAttachedProject> projects, ReferenceHandle refLockHandler, IProgressMonitor monitor) {
         try {
@@ -193,6 +209,9 @@
                         new SubProgressMonitor(subProgressMonitor, 50));
                 }
                 subProgressMonitor.done();
+                // Last point at which the detach may still be cancelled: once references start
+                // to be unset, cancellation is no longer honoured.
+                checkCanceled(monitor);
                 // References are unset only after every pre-physical-detach event has been
                 // delivered, and before any post event.
                 SharedReferenceLocks.unsetReferences(refLockHandler, new SubProgressMonitor(monitor, 500));
@@ -253,6 +272,19 @@
     }
 
     /**
+     * Stops the detach with an `OperationCanceledException` when the monitor has been cancelled.
+     * It is consulted only before any reference is unset or any project is removed, so a
+     * cancelled detach always leaves the projects attached.
+     * 
+     * @param monitor progress monitor to check.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Every event fired by this class passes through here. The target receives one event carrying
      * the type, the primary project as host and the project being detached.
      */
